Looking up the wrapper for a version control number trusts whatever it is given. An object of a different type that already carries a wrapper of its own comes back as if it were a version control number, and so does a foreign object stored as the extension of a genuine one. The mistake then surfaces later, far from its cause. A wrong argument should always be refused on the spot with a ClassCastException that names the expected and actual types. A genuine version control number should always yield a version control number wrapper, without disturbing a foreign extension. Null and normal lookups must behave as today.

The lookup in `__newInstance` starts by asking one question: is the argument non-null, and does it have an extension? If so, it hands that extension back through an unchecked cast to `T`. Nothing on that path asks whether the argument is a `VersionControlNumber`, or whether the extension is a wrapper for one. The only check of the argument against `VersionControlNumber` is the cast in the constructor call further down, and the early return skips it entirely.

That leaves two separate holes. The first is an argument of the wrong type. Suppose some other `Extensible` object arrives with its own wrapper attached: the method returns that wrapper. `T` is bounded only by `IFusionObject`, so any wrapper of that family gets through, and the failure appears where the caller first uses the result as an `IVersionControlNumber`. The same object without an extension fails at the constructor call instead. Whether the mistake is caught here therefore depends on whether someone has wrapped that object before, which is an awkward thing for an error to depend on.

The second hole is a genuine `VersionControlNumber` whose extension holds something else. The argument is fine, yet the caller receives the foreign object, or a ClassCastException from the return if that object is not an `IFusionObject` at all. Here the input is valid and a correct answer exists, so failing would be the wrong reaction.

For the argument I want the type settled before anything looks at the extension. A small private helper, `asVersionControlNumber`, does this: null passes through, a `VersionControlNumber` is narrowed, and anything else is refused. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong type already produces whenever it is noticed, and code that catches it keeps working. What improves is the message, which now names both the expected class and the one that arrived.

For the extension, I accept anything that is an `IVersionControlNumber`, not only an instance of this exact class. The interface is what a caller of this lookup most likely needs, and the looser test keeps returning every attached wrapper that is usable today. The factory attaches instances of `VersionControlNumberImpl_11_1_5` to the `K201908` constant, and those implement the interface, so a lookup of that constant still returns the very same wrapper.

When the extension is foreign, I have to choose between replacing it and leaving it. Replacing it would make later lookups find our wrapper, but it would silently destroy something another piece of code put there and may still read. I leave it alone and return a fresh wrapper that is not attached. The cost is that two lookups of such an object give two distinct wrappers, so a comparison by identity would not hold in that case. That seems a fair price for a rare situation, and how wrappers compare with `equals` still has to be checked in the base class.

Some inputs make the difference concrete. The string "201908" today fails at the cast to `Extensible` in the opening condition, with a message about that interface; afterwards it fails in the helper, with a message naming `VersionControlNumber` and `java.lang.String`. A different `Extensible` type with a wrapper attached is returned as that wrapper today, and is refused afterwards. `VersionControlNumber.K201908` carrying an unrelated `IFusionObject` returns that unrelated object today; afterwards it returns a new `VersionControlNumberImpl_11_1_5`, and the extension still holds the unrelated object.

Null needs care, since it is accepted today: the opening condition is skipped, a wrapper around null is built, and nothing is attached. The new code keeps this by treating the extension of null as null, and the `instanceof Extensible` test before attaching is false for null, so the separate null comparison there is no longer needed. The comment at the end of the method, which says a wrong type throws in the constructor call, is already untrue for an argument that carries an extension. It goes, and the class description and a Javadoc on the method state the actual rules.

Tests should pin down the refusal both for a plain object such as a string and for an `Extensible` of another type with an extension already set, because the second is the case that slips through now. They should also check that a foreign extension survives a lookup and that the result is an `IVersionControlNumber`. Finally, two lookups of the same number with a free extension should return the same instance, and a null argument should still give a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 11.1.5 VersionControlNumber to IVersionControlNumber. __newInstance returns any
- * wrapper already stored as the Cognos object's extension. Otherwise it constructs a wrapper
- * around the object and, for a non-null Extensible, stores it as the extension so later lookups
- * find it. getValue passes the wrapped string through, and toString labels it with the class name.
+ * IVersionControlNumber already stored as the object's extension. Otherwise it constructs a wrapper
+ * around the object and, when the extension is still free, stores it there so later lookups find
+ * it; an extension of any other type is left alone. An argument that is neither null nor a
+ * VersionControlNumber is rejected with a ClassCastException. getValue passes the wrapped string
+ * through, and toString labels it with the class name.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -41,31 +43,51 @@
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Returns the wrapper attached to the given version control number, or a new one if there is
+     * none. A foreign extension is neither returned nor replaced; the new wrapper then stays
+     * unattached.
+     *
+     * @param aCognosObject a VersionControlNumber, or null for a wrapper without a value
+     * @throws ClassCastException if the argument is an object of any other type
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Settle the type first, so that a wrapper of some other type is never handed back.
+        VersionControlNumber versionControlNumber = asVersionControlNumber(aCognosObject);
+        Object extension = versionControlNumber == null
+                ? null : ((Extensible) versionControlNumber)._getExtension();
+
         // if object exists return it
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        if (extension instanceof IVersionControlNumber) {
             // Skips construction entirely when a wrapper is already attached.
-            return (T)((Extensible) aCognosObject)._getExtension();
+            return (T) extension;
         }
         
         ///
         /// Create object and set extension
         ///
-        T obj = (T) new VersionControlNumberImpl_11_1_5((VersionControlNumber) aCognosObject);
+        T obj = (T) new VersionControlNumberImpl_11_1_5(versionControlNumber);
         
-        // Set extension to same object
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(obj);
+        // Set extension to same object, unless something else already occupies it
+        if (extension == null && versionControlNumber instanceof Extensible) {
+            ((Extensible) versionControlNumber)._setExtension(obj);
         }
         
-        // A non-null argument that is not a VersionControlNumber throws ClassCastException in the
-        // constructor call above.
         return obj;
     }
 
     private VersionControlNumber getCognosVersionControlNumber() {
         return (VersionControlNumber) this.cognosObject;
+    }
+
+    /** Narrows a lookup argument to the one type adapted here; null passes through. */
+    private static VersionControlNumber asVersionControlNumber(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof VersionControlNumber)) {
+            throw new ClassCastException("Expected " + VersionControlNumber.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+        return (VersionControlNumber) aCognosObject;
     }
 
     @Override
